The home hot-topics section does more work than it needs to. The focus tab builds a card for every spot, even those far off screen, and both lists are filtered again on every recomposition. Only the focus cards near the viewport should be composed, and filtering should run only when a list changes. The focus list will then scroll by itself and keep its position across tab switches.

Two costs in this section grow with the number of spots. In the focus branch, a plain `Column` runs `forEach` over `cardFocusUiStateFilter`, so every `HotTopicCard` is composed and measured in the pass that first shows the list. In the state block, `cardHotUiStateFilter` and `cardFocusUiStateFilter` are bare `filter` calls in the composable body. They therefore run again whenever the section recomposes, for instance when the shown tab's `loadingState` or `focusLoadingState` changes, although neither flag affects which spots pass.

For the focus tab I want a `LazyColumn` driven by `items(cardFocusUiStateFilter.size)`, which composes only the rows near the viewport. Take 40 focus spots of which 3 have an empty `directionList`: the present code composes 37 cards at once, whereas the lazy list composes about five if five fit on screen, and the rest as the user scrolls. I index into the list and set no item keys, because a key has to be unique and I would first have to check that spot ids are. Each row still gets the same `spot`, so the card call itself needs no change.

For the filters, `remember` keyed on the source list is enough. `derivedStateOf` would also work, but the only input of each filter is one collected list, so a key says the same thing more simply. With 100 hot and 40 focus spots, a flip of the shown tab's loading flag costs 140 predicate checks and two new lists today; with the keys it costs none, and both filtered lists keep their identity. That stable identity also helps rows that receive the list as a parameter, since a new instance can force them to recompose. When a new list arrives, its key differs and the filter runs, so the cards do not go stale.

A lazy list needs a bounded height, so it takes `weight(1f, fill = false)` from the section's column. I choose `fill = false` so that a short focus list still wraps its cards instead of stretching to fill the remaining space. The home screen must not place this section inside a vertically scrolling parent; it probably does not, because the hot list already has its own `listState`, but that should be checked. The visible difference is that focus cards beyond the available height become reachable by scrolling. I hoist a second list state next to `listState`, so that the focus position survives a tab switch and does not mix with the hot list's position.

A UI test should load a long focus list, assert that the last card does not exist at first, then scroll to it and find it. It should also switch to the hot tab and back and check that the position holds. A two-card list should keep its wrapped height, and a list in which every spot lacks directions should still count as empty.

@@ -85,17 +85,22 @@
     val focusLoadingState by copywritingRp.cardFocusLoading.collectAsStateWithLifecycle()
     val hasMoreData by copywritingRp.hasMoreData.collectAsStateWithLifecycle()
     // Spots with a null or empty `directionList` are dropped, so every card shown has a first
-    // direction to use as its title. The filter runs again on each recomposition, and an
-    // all-filtered result counts as empty, which shows the empty view.
-    val cardHotUiStateFilter = cardHotUiState.filter {
-        !it.directionList.isNullOrEmpty()
+    // direction to use as its title. Each filter runs again only when its source list changes,
+    // and an all-filtered result counts as empty, which shows the empty view.
+    val cardHotUiStateFilter = remember(cardHotUiState) {
+        cardHotUiState.filter {
+            !it.directionList.isNullOrEmpty()
+        }
     }
-    val cardFocusUiStateFilter = cardFocusUiState.filter {
-        !it.directionList.isNullOrEmpty()
+    val cardFocusUiStateFilter = remember(cardFocusUiState) {
+        cardFocusUiState.filter {
+            !it.directionList.isNullOrEmpty()
+        }
     }
-    // Created once for the whole section so the hot list keeps its scroll position across
-    // recompositions, including while the focus tab is shown.
+    // Created once for the whole section so each list keeps its own scroll position across
+    // recompositions, including while the other tab is shown.
     val listState = rememberLazyListState()
+    val focusListState = rememberLazyListState()
     // Plain `remember` keeps the tab across recompositions but not across activity recreation,
     // where it starts again on the hot tab.
     val selectedIndex = remember { mutableIntStateOf(0) } // 0: 热门, 1: 关注
@@ -226,11 +231,16 @@
                         },
                     )
                 } else {
-                    // Every focus card is composed at once and no load-more trigger exists for
-                    // this list, so it shows only what `cardFocusUiState` already holds.
-                    Column {
-                        // 列表（不滚动）
-                        cardFocusUiStateFilter.forEach { spot ->
+                    // Only the focus cards near the viewport are composed. No load-more trigger
+                    // exists for this list, so it shows only what `cardFocusUiState` already
+                    // holds. `fill = false` lets a short list wrap its cards.
+                    LazyColumn(
+                        state = focusListState,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        // 列表
+                        items(cardFocusUiStateFilter.size) { i ->
+                            val spot = cardFocusUiStateFilter[i]
                             HotTopicCard(
                                 spot = spot,
                                 onVideoListClick = onVideoListClick,
